The lock connection has no limit on how long it tries to reach the server. If the address in zalrevel.lock points at a host that does not answer, the connect attempt blocks for as long as the operating system allows. Meanwhile the client keeps waiting for the connection to become ready before it can send an open request. Deployments need an optional setting, given in milliseconds, that makes the connection give up sooner and report the usual connection failure. When the setting is absent the behaviour must stay exactly as it is today.

Right now `run()` splits the `SERVER` setting on the colon and passes the host and port straight to the `Socket(String, int)` constructor. That constructor resolves and connects in one step with no timeout of its own. So the thread stays inside it until the connection succeeds or the system's own connect timeout expires, and that can be a long time for an address that silently drops packets. Until then `writer` stays null and `ready` stays false. The client loops on `isReady()` before it calls `sendOpen`, so the whole open request is held up by however long the operating system is willing to wait.

The class already takes its configuration from system properties: `zalrevel.lock` supplies host and port, with a fixed default. A second property, `zalrevel.lock.timeout`, fits that pattern and needs no change to callers, the message codes or the line protocol. I read it once into a static constant next to `SERVER`, because the address is read the same way and neither is expected to change while the process runs.

To apply the limit I build an unconnected socket and call `connect` with an `InetSocketAddress` and the timeout. A timeout of 0 means an infinite wait for `connect`, which is what the two-argument constructor does today. So leaving the property unset gives 0 and changes nothing. I considered setting a read timeout with `setSoTimeout` as well, but that would end an idle but healthy connection in the middle of the read loop. It would also make the "closed connection, wait for the next one" path in the finally block fire where it never did before. The request is about reaching the server, not about how long it may stay quiet, so only the connect step gets the limit.

Parsing needs care. `Integer.getInteger` would quietly accept a negative value, and `connect` throws `IllegalArgumentException` for a negative timeout. That exception would be caught and reported as a connection failure, which is a confusing result for a typo. I use a small static helper instead. It returns 0 for a missing value, logs and returns 0 for a malformed one through `LogUtil.w` as the file already does with exceptions, and clamps negatives to 0. A bad setting therefore degrades to today's behaviour rather than breaking every connection.

One consequence of splitting construction from connecting is that a socket object now exists before the connection does. If `connect` fails or times out, I close that socket before rethrowing so no descriptor is left behind. I keep it in a local variable and assign `socket` only after the connect succeeds. That keeps `close()` behaving as it does now: during the connect attempt the field is still null, so `close()` does nothing, exactly as while the constructor was running before. Had I assigned the field first, a `close()` from the client would start aborting connect attempts in progress, which is a behaviour change nobody asked for.

The failure reporting needs nothing new. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, and the existing catch logs it. In the finally block `writer` is still null, so `SRV_CONNECT_FAIL` is sent and `ready` becomes true. The client's wait loop then ends, `sendOpen` does nothing because `writer` is null, and `close()` does nothing because `socket` is null. An unresolvable host still fails with `UnknownHostException`, now raised from `connect` instead of the constructor, and is reported the same way.

Take two examples. With `zalrevel.lock` set to an address that never answers and no timeout property, the connect runs with timeout 0, and the wait and the eventual `SRV_CONNECT_FAIL` are the same as today. With `zalrevel.lock.timeout=3000` on that same address, `connect` gives up after 3000 milliseconds. The handler then receives `SRV_CONNECT_FAIL` and the client stops waiting at that point rather than at the system's limit. With the value "abc" the helper logs the `NumberFormatException` and uses 0. With "-5" it uses 0 without logging.

The class comment describes the connection's settings and messages, so I extend it to mention the new optional setting. The existing comment in the finally block about failure versus closed connection stays true, since a timeout is simply one more kind of failure.

A test should pin down a few things. First, a listening port with a working server still yields `SRV_CONNECT_SUC`, and then `LOCK_OPEN_SUC` for an open reply. Second, with a short timeout against an address that does not answer, `SRV_CONNECT_FAIL` arrives in roughly that time and `isReady()` returns true once. Third, malformed or negative values behave like an unset property. The constant is read when the class is initialised, so the timeout cases probably need their own process or class loader.

I need two new imports, `java.io.IOException` for the cleanup catch and `java.net.InetSocketAddress` for the address. Both come from the standard library, and the rest uses only what the file already calls.

@@ -6,17 +6,26 @@
 import framework.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * One connection to the lock server, whose host:port is the setting zalrevel.lock. It reports
  * SRV_CONNECT_SUC or SRV_CONNECT_FAIL, then LOCK_OPEN_SUC for each open reply. It is ready once
- * the connection is made or has failed.
+ * the connection is made or has failed. If the setting zalrevel.lock.timeout holds a number of
+ * milliseconds, connecting gives up after that long and reports SRV_CONNECT_FAIL; without it the
+ * connection waits as long as the system allows.
  */
 public class LockConnection implements Runnable {
 	private static final String SERVER = System.getProperty("zalrevel.lock", "127.0.0.1:9501");
+	/**
+	 * Milliseconds to wait for the connection, from the setting zalrevel.lock.timeout; 0 waits as
+	 * long as the system does.
+	 */
+	private static final int CONNECT_TIMEOUT = connectTimeout();
 	boolean running;
 	private volatile boolean ready;
 	private Handler handler;
@@ -32,7 +41,15 @@
 		running = true;
 		try {
 			String[] address = SERVER.split(":");
-			socket = new Socket(address[0], Integer.parseInt(address[1]));
+			Socket connecting = new Socket();
+			try {
+				connecting.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])),
+						CONNECT_TIMEOUT);
+			} catch (IOException e) {
+				connecting.close();
+				throw e;
+			}
+			socket = connecting;
 			writer = new PrintWriter(socket.getOutputStream(), true);
 			ready = true;
 			send(WifiClientUtil.SRV_CONNECT_SUC);
@@ -86,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Reads zalrevel.lock.timeout. A missing, malformed or negative value means no limit of our own.
+	 */
+	private static int connectTimeout() {
+		String value = System.getProperty("zalrevel.lock.timeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			LogUtil.w(e);
+			return 0;
+		}
+	}
+
 	private void send(int what) {
 		Message message = new Message();
 		message.what = what;
